Disconnecting a worker slot holds the pool's single lock while it writes the disconnect message to GTM, waits for the reply and closes the client socket. While one slow or stuck round trip is in progress, every new client connection (addThread) and every stopping worker (removeThread) is blocked behind it, so one unresponsive GTM reply can stall the whole proxy. The slot table should stay usable while a disconnect is on the wire. Each slot must still be disconnected and freed exactly once, and disconnects sharing one GTM connection must keep each message paired with its reply.

Today sendDisconnect opens a DataOutputStream on the GTM socket and then enters synchronized (lock). While holding it, it checks slots[slot].removed, fills the template, writes 37 or 20 bytes, optionally blocks in in.read(reply), closes the stored client socket, and finally frees the slot. Its own Javadoc says so: holding the lock across the network write and read keeps addThread and removeThread waiting until it finishes. Every piece of table state is static and shares that one lock, so a single blocked read on the GTM connection freezes slot allocation for every client, not just the one being disconnected.

The disconnect callers loop over an array, calling pool.disconnectBackendWithReply(socket, tid, disconnects[i]) or pool.disconnectBackend(socket, disconnects[i]) on the same socket. ClientWorker calls addThread on every accepted connection. Take two slots, 3 and 7, disconnected with a reply. Under the current lines a new client arriving in the middle waits for both full round trips, because each one takes and keeps the lock for the entire exchange. Under the new lines that client waits only for the brief claim or release of whichever slot is being touched at that moment.

The cause is that the lock does two jobs. It guards the table (socket, removed, activeCount, nextIndex), and it also serializes the request and reply pairs on the GTM connection. Only the first job needs the table lock. So I plan to split sendDisconnect into three phases: a short claim under lock, the network exchange without lock, and a short release under lock.

Once the network phase runs outside the lock, the removed flag alone no longer prevents a double send. Two threads could both find slot 3 removed before either frees it, and both would write the message. I add a static boolean array, disconnecting, sized with the table in the constructor. The claim succeeds only when the slot is removed and not already claimed. The claimant sets the flag and copies the stored client socket into a local. A second call for slot 3 during the exchange does what a call on a non-removed slot does today: it logs the slot dump and returns. I considered keeping this state on WorkerSlot, but that class is defined elsewhere and I would rather not depend on changing it. An array next to slots, rebuilt in the same constructor, keeps everything in this class.

During the exchange the slot deliberately keeps its socket and its removed flag. addThread's scan skips any slot whose socket is non-null, so the index cannot be reused mid-disconnect. Its comment stays true, because activeCount still equals the number of slots holding a socket. removeThread does nothing when removed is already true, and I adjust its comment to say that this also covers calls made while a disconnect is in flight. The check in addThread, slotCount <= activeCount + 1, is unaffected, because activeCount is only decremented at release, exactly as before.

Serializing writes on the GTM connection moves to synchronized (socket) around the existing write, flush and read block. This keeps what the old code guaranteed for disconnects: one message and its single read of up to 10 bytes happen back to back, so two threads cannot interleave their 37-byte messages or steal each other's reply. It does not serialize disconnects with other traffic on that socket. The old code did not do that either, since other writers probably do not take this class's lock, so nothing is lost. Choosing the indentation so the block sits at the same depth lets the write, flush, log and read lines stay exactly as they are.

The template filling (writeIntBigEndian at 5, message[6] = 1, writeShortLittleEndian of the slot at 22) only touches the method-local message array. It moves out of the lock unchanged. For slot 3, bytes 22 and 23 still get the slot as a little-endian short, and the 20-byte form sent from offset 17 still carries them. The bytes sent are identical to today's, so the protocol with GTM does not change.

Closing the client socket also moves outside the lock and uses the local copy taken at claim time. That is the same object slots[slot].socket would have held, since nobody can clear it while the claim stands. The comment about closing the stored client socket, not the GTM socket, stays.

The release re-enters the lock, clears socket and removed, decrements activeCount, clears the claim, and prints the level-5 dump, all in one step. Clearing the claim in that same step matters. If it were cleared afterwards, addThread could hand the freed slot to a new client, removeThread could flag it, and a disconnect for that new occupant would find a stale claim and silently send nothing.

There is one more subtlety. The constructor rebuilds slots and even replaces the lock object, and the callers do construct pools in more than one place. If a new pool is built while an exchange is in flight, slot 3 afterwards indexes a fresh table that may hold an unrelated client. I capture the slots reference at claim time and free only when slots is still that same array. I also capture the disconnecting array, so the claim is cleared in the array that was set. Building a new pool during a disconnect was already unsafe in other ways, but this keeps the release from corrupting a new table's activeCount.

Failure paths need thought, because the claim now outlives a single synchronized block. IOExceptions from the write, read or close are caught and printed exactly as now, and the slot is still freed regardless, which matches the current comment that a failed read is only logged. An unchecked exception during the exchange is different. Under the old code it left the slot removed and unfreed, and a later call could try again. To keep that, a finally block clears only the claim when the release did not run, and a local freed flag prevents it from clearing a claim that a later caller has since taken. If getOutputStream itself throws, nothing has been claimed yet, because the stream is still opened before the claim, so the outer catch behaves as before.

The non-removed path and the removed path both print the slot dump under the lock, just as the single block did. With the early return and the release now separate, I move that loop into a small private static helper called from both places while the lock is held. Its output text is unchanged. The Javadoc of sendDisconnect is rewritten, because its statement that everything runs under the lock becomes false. The class header still holds: all table state remains static and guarded by the one lock.

A test should pin down several things. With a fake GTM socket whose input stream blocks, addThread must still return a slot index while a disconnectBackendWithReply is stuck. Two concurrent disconnects of the same removed slot must produce exactly one write and one decrement of activeCount. A slot must not be reused until its disconnect releases it. Two disconnects on one socket must not interleave their bytes. After a thrown unchecked exception, the slot must remain removed and be disconnectable again.

@@ -27,6 +27,11 @@
     private static int defaultSlots = 512;
 
     private static Object lock;
+    /**
+     * Set while sendDisconnect talks to GTM for a slot without holding the lock, so a second call
+     * for the same slot does not send the message again.
+     */
+    private static boolean[] disconnecting;
 
     private WorkerPool(int size, ProxyThreadInfo info, int level, boolean timestamp) {
         lock = new Object();
@@ -34,6 +39,7 @@
         nextIndex = 0;
         activeCount = 0;
         slots = new WorkerSlot[size];
+        disconnecting = new boolean[size];
         // Every slot starts free, with no socket and not removed.
         for (int i = 0; i < size; i++) {
             slots[i] = new WorkerSlot(this);
@@ -85,7 +91,8 @@
     public static void removeThread(int slot) {
         synchronized (lock) {
             // Only flags the slot; the socket and active count stay until sendDisconnect, and
-            // repeat calls do nothing.
+            // repeat calls do nothing, including calls made while a disconnect for the slot is
+            // still being sent.
             if (!slots[slot].removed) {
                 slots[slot].removed = true;
 
@@ -109,10 +116,11 @@
     }
 
     /**
-     * Does nothing beyond logging unless the slot is marked removed. In that case it fills in the
-     * template, sends it on the given socket, optionally reads one reply, and frees the slot, all
-     * under the lock. Holding the lock across the network write and read keeps addThread and
-     * removeThread waiting until it finishes.
+     * Does nothing beyond logging unless the slot is marked removed and not already being
+     * disconnected. In that case it claims the slot under the lock, fills in the template, sends
+     * it on the given socket and optionally reads one reply without holding the lock, then frees
+     * the slot under the lock again. addThread and removeThread wait only for the claim and the
+     * release, never for the network; calls sharing one socket still take turns on it.
      */
     private static void sendDisconnect(boolean expectReply, Socket socket, int backendId, int slot) {
         byte[] reply = new byte[10];
@@ -121,16 +129,36 @@
         byte[] message = {77, 0, 0, 0, 36, 0, 0, 0, 0, -1, -1, -1, -1, -1, -1, -1, -1, 67, 0, 0, 0, 10, 0, 0, 0, 0, 0, 28, 70, 0, 0, 0, 8, 0, 0, 0, 27};
         try {
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            WorkerSlot[] table;
+            boolean[] claims;
+            Socket client;
             synchronized (lock) {
-                if (slots[slot].removed) {
-                    // backendId goes into bytes 5-8, which only the reply form sends, while the
-                    // slot index goes little-endian into bytes 22-23, which both forms send.
-                    ByteCodec.writeIntBigEndian(message, backendId, 5);
-
-                    message[6] = 1;
-
-                    ByteCodec.writeShortLittleEndian(message, (short) slot, 22);
-
+                if (!slots[slot].removed || disconnecting[slot]) {
+                    logOccupiedSlots();
+                    return;
+                }
+
+                // Claims the slot. It keeps its socket and removed flag, so addThread skips it and
+                // removeThread leaves it as it is until it is freed below.
+                table = slots;
+                claims = disconnecting;
+                claims[slot] = true;
+                client = slots[slot].socket;
+            }
+
+            // backendId goes into bytes 5-8, which only the reply form sends, while the slot
+            // index goes little-endian into bytes 22-23, which both forms send.
+            ByteCodec.writeIntBigEndian(message, backendId, 5);
+
+            message[6] = 1;
+
+            ByteCodec.writeShortLittleEndian(message, (short) slot, 22);
+
+            boolean freed = false;
+            try {
+                // Keeps each message and its reply together when several disconnects share the
+                // same GTM socket.
+                synchronized (socket) {
                     try {
                         if (expectReply) {
                             out.write(message, 0, 37);
@@ -159,27 +187,38 @@
                     } catch (IOException ioException) {
                         ioException.printStackTrace();
                     }
-
-                    try {
-                        // Closes the client socket stored by addThread, not the socket the message
-                        // was written to.
-                        if (slots[slot].socket != null) {
-                            slots[slot].socket.close();
-                        }
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    }
-
-                    // Frees the slot for addThread and undoes its increment of activeCount.
-                    slots[slot].socket = null;
-                    slots[slot].removed = false;
-                    activeCount -= 1;
-                }
-
-                if (5 <= logLevel) {
-                    for (int j = 0; j < slotCount; j++)
-                        if (slots[j].socket != null)
-                            System.out.println("    thrinfo[" + j + "].sort != null");
+                }
+
+                try {
+                    // Closes the client socket stored by addThread, not the socket the message
+                    // was written to.
+                    if (client != null) {
+                        client.close();
+                    }
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                }
+
+                synchronized (lock) {
+                    // Frees the slot for addThread and undoes its increment of activeCount, unless
+                    // a new pool has replaced the table meanwhile. The claim is cleared in the
+                    // same step so a later occupant of the slot is never taken for this one.
+                    if (slots == table) {
+                        slots[slot].socket = null;
+                        slots[slot].removed = false;
+                        activeCount -= 1;
+                    }
+                    claims[slot] = false;
+                    freed = true;
+
+                    logOccupiedSlots();
+                }
+            } finally {
+                if (!freed) {
+                    // An unexpected failure leaves the slot removed, so a later call can retry.
+                    synchronized (lock) {
+                        claims[slot] = false;
+                    }
                 }
             }
         }
@@ -187,4 +226,15 @@
             ioException.printStackTrace();
         }
     }
+
+    /**
+     * Prints every slot that holds a socket when logLevel is 5 or more. Callers hold the lock.
+     */
+    private static void logOccupiedSlots() {
+        if (5 <= logLevel) {
+            for (int j = 0; j < slotCount; j++)
+                if (slots[j].socket != null)
+                    System.out.println("    thrinfo[" + j + "].sort != null");
+        }
+    }
 }
